The record table is only trimmed once per process, when the database is first built. After that, nothing keeps it bounded. A long session that keeps inserting records, or a migration of a large old store through copyOldDB, can push the table well past the 3000-row limit, and it stays there until the app next restarts.

Inserts should keep the table within the same limit as the startup trim, keeping 1500 rows the same way. Ordinary single-row inserts should not each load the whole table just to check its size.

Today getInstance builds the singleton and queues one task on the disk executor. That task loads every row with queryForDelete. When the list holds 3000 or more entries, it deletes everything from index 1500 to the end through delectAll(forDelete). This is the only place in the class that bounds the table, and it runs only inside the double-checked block, so once per process.

Every later insert goes through insertRecords, insertRecord or copyOldDB, and none of them looks at the size again. The repository calls getInstance(...).insertRecords and insertRecord on each write. After the first call those return the stored instance without queueing anything. So the limit holds only at startup.

Two examples show the gap. Say the startup trim finds 2990 rows and deletes nothing, and then a sync inserts 20 records. The table now holds 3010 rows and keeps them for the whole session. The same is true of any further growth. Or say copyOldDB moves 2500 .amr entries into a table that already has 1000 rows. The table sits at 3500 until the next process start trims it.

The obvious fix is to queue the same trim task after every insert. That would work, but it makes every single-row insertRecord load the whole table, up to a few thousand Record objects, just to compare a size against 3000. That is a heavy cost for a check that almost always says "nothing to do".

Instead I keep a running upper bound on the row count, mRowEstimate, on the database instance. Each trim sets it from the real size it has just loaded. When the trim deletes rows, it becomes the loaded size minus the count delectAll returns, which is exactly what remains. Each insert raises it by the number of rows handed to the DAO. It can overshoot, because an insert may replace an existing row if the DAO's conflict strategy says so, and because deleteRecords and delectAll lower the real count without lowering the estimate. But it never falls below the true count. So once the estimate reaches 3000, the full trim runs, and it sets the estimate back to the truth.

To share logic between startup and inserts, I move the trim body out of the anonymous Runnable in getInstance into a private trimIfNeeded method. The Runnable now just calls sInstance.trimIfNeeded(). The query, the 3000 threshold, subList(1500, size), the delectAll call and the log line stay as they are. A small onRowsInserted(int added) method adds to the estimate and calls trimIfNeeded when the estimate reaches 3000.

insertRecords calls onRowsInserted(records.size()) right after insertRecodes, inside its existing isOpen branch. insertRecord calls onRowsInserted(1) the same way. In copyOldDB's disk task, the call goes after deleteByTerId(account). That way the old store is still cleared right after the new rows are written, as the comment there promises, and then the migrated batch counts toward the limit.

For threading, both methods are synchronized on the instance. The disk executor is probably a single thread, so the lock may never be contended. But the estimate is a plain int touched from these tasks, and I do not want its correctness to depend on how AppExecutors happens to be configured. Room probably does not synchronize on the database object for its own work, so holding this monitor around a DAO call should not deadlock. That still has to be checked against the Room version in use.

There is an ordering question at startup. The estimate starts at 0. The startup trim is queued inside getInstance before the instance is returned, so with a serial executor it runs before any insert task and sets the real size first. If inserts ever ran before it, the estimate would only be too low for a short while, and the startup trim would still correct it.

Walking the examples through the new code: with 2990 rows at startup, the startup trim leaves them and sets the estimate to 2990. The 20-row insert raises it to 3010, which triggers trimIfNeeded. That loads 3010 rows, removes indices 1500 to 3009, which is 1510 rows, and sets the estimate to 1500. For the migration, the estimate goes from 1000 to 3500 after copyOldDB's task, and the trim cuts the table back to 1500. A single insertRecord into a table of 1200 rows only moves the estimate to 1201, with no query.

One edge case is a table sitting just under the limit while receiving replace-only traffic, such as repeated syncs of rows that already exist. Each such insert can push the estimate back to 3000, so each one loads the table. trimIfNeeded then finds the real count below 3000, deletes nothing and resets the estimate. This is no worse than queueing the trim on every insert, and it only happens right at the boundary.

Callers see the same thing as before: the insert methods still return at once, and the startup trim behaves as it did. The only visible difference is that the table no longer grows past the limit during a session, and which rows go still follows queryForDelete's order. A test should open the database with 2990 rows, insert 20 through insertRecords, drain the disk executor, and expect 1500 rows. It should also insert one row into a small table and expect no deletion and a row count one higher.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database for record rows and wraps every DAO call in a task on a
  * disk IO executor, so callers return at once and writes finish later. getInstance builds the
- * database on first use with double-checked locking and then queues a trim of the table. The paged
+ * database on first use with double-checked locking and then queues a trim of the table; inserts
+ * trim it again whenever the table may have reached the limit. The paged
  * query posts its rows to a LiveData owned by the instance and switches to the main thread for
  * setValue. copyOldDB moves the .amr entries of one account from an older store into this table.
  */
@@ -38,6 +39,11 @@
     // gets this same object and sees the latest page loaded by any caller.
     MutableLiveData<List<Record>> listLiveData=new MutableLiveData<>();
 
+    // Upper bound on the number of rows in the table. Each trim sets it from the real count, and
+    // each insert raises it by the rows written. Replaced rows and deletes can leave it above the
+    // real count, never below it, so the full trim query runs only when the limit may be reached.
+    private int mRowEstimate;
+
     public RecordDatabase() {
         mExecutors=new AppExecutors();
     }
@@ -49,27 +55,45 @@
             synchronized (RecordDatabase.class) {
                 if (sInstance == null) {
                     sInstance = buildDatabase(context.getApplicationContext());
-                    // Trim the table once it has grown too large
+                    // Trim the table once it has grown too large, and learn its size for the
+                    // checks that follow each insert
                     mExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Loads every row, across all terId values, on the disk thread.
-                            List<Record> queryForDelete = sInstance.recodeDao().queryForDelete();
-                            // Worked numbers: with 3000 rows, subList(1500, 3000) removes 1500
-                            // rows, keeping indices 0 to 1499.
-                            if (queryForDelete.size()>=3000) {
-                                List<Record> forDelete = queryForDelete.subList(1500, queryForDelete.size());
-                                // subList is a view over the loaded list and goes straight to the
-                                // DAO's FileName delete, which runs in one transaction.
-                                int count = sInstance.recodeDao().delectAll(forDelete);
-                                LogUtil.e("删除了" + count + "条数据");
-                            }
+                            sInstance.trimIfNeeded();
                         }
                     });
                 }
             }
         }
         return sInstance;
+    }
+
+    // Runs on the disk executor. Loads every row, across all terId values, and trims the table
+    // when it holds 3000 rows or more. Afterwards mRowEstimate holds the real row count.
+    private synchronized void trimIfNeeded() {
+        List<Record> queryForDelete = recodeDao().queryForDelete();
+        // Worked numbers: with 3000 rows, subList(1500, 3000) removes 1500
+        // rows, keeping indices 0 to 1499.
+        if (queryForDelete.size()>=3000) {
+            List<Record> forDelete = queryForDelete.subList(1500, queryForDelete.size());
+            // subList is a view over the loaded list and goes straight to the
+            // DAO's FileName delete, which runs in one transaction.
+            int count = recodeDao().delectAll(forDelete);
+            LogUtil.e("删除了" + count + "条数据");
+            mRowEstimate = queryForDelete.size() - count;
+        } else {
+            mRowEstimate = queryForDelete.size();
+        }
+    }
+
+    // Runs on the disk executor after added rows have been inserted. The whole table is loaded
+    // only when the estimate reaches the limit, so ordinary inserts stay cheap.
+    private synchronized void onRowsInserted(int added) {
+        mRowEstimate += added;
+        if (mRowEstimate >= 3000) {
+            trimIfNeeded();
+        }
     }
 
     private static RecordDatabase buildDatabase(Context appContext) {
@@ -128,6 +152,8 @@
                     RecordDatabase.this.recodeDao().insertRecodes(recordList);
                     // The old rows go only once the new ones are written.
                     recordDao.deleteByTerId(account);
+                    // The migrated rows count toward the limit like any other insert.
+                    RecordDatabase.this.onRowsInserted(recordList.size());
                 }
             });
         }
@@ -165,6 +191,7 @@
             public void run() {
                 if (RecordDatabase.this.isOpen()){
                     RecordDatabase.this.recodeDao().insertRecodes(records);
+                    RecordDatabase.this.onRowsInserted(records.size());
                 }
             }
         });
@@ -188,6 +215,7 @@
             public void run() {
                 if (RecordDatabase.this.isOpen()){
                     RecordDatabase.this.recodeDao().insertRecode(record);
+                    RecordDatabase.this.onRowsInserted(1);
                 }
             }
         });
